The profile screen's view state can replay stale or altered data. When the presenter shows a list of positions, opens the position selector, or requests permissions, the recorded command keeps the caller's own list or array. If the caller later clears, refills or reuses that list or array, a view that attaches afterwards, for example after rotation, gets the changed contents instead of what was actually shown. A replayed view that mutates its list can also change what the next replay delivers. Replays should deliver exactly the data given at call time, with null still passed through as null.

Each ProfileView method in this class builds a nested command and hands it to mViewCommands.b. If views are attached, it calls the same method on each of them and then hands the command to mViewCommands.a. A view that attaches later gets the stored commands through apply. For the tags that use AddToEndSingleStrategy, only the newest command stays stored, so that command's fields are the whole record of the latest state. DisplayPositionsCommand is the clearest case: its positions field is the only record of what the position list should look like.

The weakness is in what those fields hold. DisplayPositionsCommand and OpenPositionSelectorCommand store the List<PositionModel> reference they are given. ActivityRequestPermissionsCommand stores the String[] reference. The field comment on DisplayPositionsCommand says it outright: the field holds the caller's list reference, not a copy, so later changes are visible when apply runs. The permissions field comment says the same about the array. That is a bug for a class whose whole job is to remember what was shown. A presenter that keeps one working list, clears it and refills it for the next load, or fills a shared array, quietly rewrites history for any view that attaches later.

Here is a concrete case under the present code. The presenter calls displayPositions with a list holding two models, A and B, while no view is attached. The method returns right after recording. The presenter then calls clear() on its list to prepare the next request. When the view attaches, apply calls displayPositions with the same now-empty list, and the screen shows nothing. After the change, the command records its own list holding A and B. The replayed view receives a list with A and B no matter what the presenter did to its own list afterwards.

The array behaves the same way. Say activityRequestPermissions is called with a one-element array holding a camera permission name and request code 7, and the caller later writes null into index 0. Today a replay forwards an array whose only entry is null, with code 7. After the change it forwards a fresh array holding the original name, with code 7.

There is a second, subtler path. apply hands the stored list itself to the view. A view that sorts or filters the list it receives, which list adapters often do, changes the stored command. The next view restored from the same command then sees the mutated version. So taking a snapshot at construction is not enough on its own. apply should give each view its own copy as well, so no consumer can damage the record.

I considered copying once in each override and passing that copy to both the live views and the command. That changes what directly attached views receive today, and it still lets a live view mutate the stored snapshot. Wrapping the snapshot in an unmodifiable list was also tempting, but any view that currently sorts or edits its list would then throw. That is worse than the bug. So the direct calls keep passing the caller's original arguments exactly as now. The command takes a shallow copy in its constructor, and apply passes a fresh shallow copy each time. Nothing a caller relies on for live views changes. Only replay behaviour becomes stable.

For the copies I add two small private static helpers to the outer class, one for the position list and one for the permissions array. The nested commands are inner classes, so they can call these directly. Both return null for null, which keeps the documented rule that null lists and arrays are stored and forwarded as given. The list helper builds a new ArrayList from the input, which needs a java.util.ArrayList import next to the existing List import. The array helper uses clone(), which returns a String[] for a String[] and needs no import. The copies are shallow on purpose. PositionModel instances and Strings are shared, not duplicated. Deep-copying models would need knowledge of PositionModel that this class does not have. The problem here is list and array membership changing, not the models themselves.

The public final fields keep their names and declared types, so anything that reads positions, selectedIndex, permissions or requestCode from a command still compiles. They now hold the snapshot rather than the caller's reference. selectedIndex stays unchecked against the list, as its comment already says. Copying does not change that: -1 or an out-of-range index is still stored and forwarded as is. requestCode values are primitives and were never affected.

The strategies stay as they are. OpenPositionSelectorCommand and ActivityRequestPermissionsCommand are one-shot, so a stored command is applied at most once more. Giving apply a fresh copy there is cheap and keeps all three commands consistent. For DisplayPositionsCommand under AddToEndSingleStrategy, the stored command can be applied many times across configuration changes. That is where the per-apply copy matters most.

Several comments become false and have to be mended. The header currently says nothing copies arguments. It needs to say that lists and arrays are stored as shallow snapshots, that apply hands each view its own copy, and that the direct calls still pass the originals, while keeping the statement that nothing is checked and nulls pass through. The field comments on positions in DisplayPositionsCommand and on permissions in ActivityRequestPermissionsCommand must describe the snapshot. The OpenPositionSelectorCommand constructor comment should mention that the list is copied, alongside its existing note about the index.

The string commands, the boolean command, closeActivity and startIntent are left alone. Strings are immutable and booleans and ints are values. An Intent is mutable, but cloning it would change identity for a one-shot platform call, and that is a separate question from the collection problem.

A test should pin down three things. First, after displayPositions with a mutable list and no attached view, clearing the caller's list leaves the stored command's positions with the original elements, and a mock view attached later receives them. Second, when a view clears the list passed to apply, a second apply still delivers the original elements. Third, null for the list or the array is recorded and forwarded as null, and mutating the caller's permissions array after the call does not change what apply forwards.

@@ -3,13 +3,17 @@
  * override wraps its arguments in a nested command and passes it to mViewCommands.b. It stops if
  * mViews is null or empty; otherwise it calls the matching ProfileView method on each view with
  * the original arguments, then passes the command to mViewCommands.a. The nested commands keep
- * their arguments in public final fields and re-issue the call through apply. Nothing here copies
- * or checks arguments: null strings, lists or arrays are stored and forwarded as given.
+ * their arguments in public final fields and re-issue the call through apply. Lists and arrays are
+ * stored as shallow copies taken when the call is made, and apply hands each view its own fresh
+ * copy, so a replay shows the data as it was at call time; the direct calls to attached views still
+ * pass the original arguments. Nothing is checked: null strings, lists or arrays are stored and
+ * forwarded as given.
  */
 package com.app.caltebex.forms.view;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.content.PositionModel;
@@ -18,6 +22,21 @@
  * Keeps the commands for {@link ProfileView} and replays them to the attached views.
  */
 public class ProfileViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ProfileView> implements ProfileView{
+
+    /**
+     * Returns a new list with the same elements, or null for null. The elements themselves are
+     * shared, only list membership is detached from the given list.
+     */
+    private static List<PositionModel> copyPositions(List<PositionModel> positions) {
+        return positions == null ? null : new ArrayList<PositionModel>(positions);
+    }
+
+    /**
+     * Returns a new array with the same entries, or null for null.
+     */
+    private static String[] copyPermissions(String[] permissions) {
+        return permissions == null ? null : permissions.clone();
+    }
 
     @Override
     public void showBackImage(String imagePath1, String name1) {
@@ -76,19 +95,21 @@
     public class DisplayPositionsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ProfileView> {
 
         /**
-         * Holds the caller's list reference, not a copy, so changes the caller makes to that list
-         * afterwards are visible when apply runs.
+         * Holds a shallow copy of the caller's list taken at construction, so changes the caller
+         * makes to its list afterwards are not visible when apply runs. Null stays null.
          */
         public final List<PositionModel> positions;
 
         DisplayPositionsCommand(List<PositionModel> positions) { 
             super("displayPositions", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class); 
-            this.positions = positions;
-        }
-
-        @Override
-        public void apply(ProfileView view) {
-            view.displayPositions(positions);
+            this.positions = copyPositions(positions);
+        }
+
+        @Override
+        public void apply(ProfileView view) {
+            // Each view gets its own copy, so a view that edits its list cannot change what later
+            // replays of this command deliver.
+            view.displayPositions(copyPositions(positions));
         }
     }
 
@@ -182,18 +203,19 @@
         public final int selectedIndex;
 
         /**
-         * selectedIndex is not checked against the list, so -1 or an index past the end is stored
-         * and forwarded as is, and any bounds handling is left to the view.
+         * The list is stored as a shallow copy taken here, so later changes to the caller's list
+         * do not reach apply. selectedIndex is not checked against the list, so -1 or an index past
+         * the end is stored and forwarded as is, and any bounds handling is left to the view.
          */
         OpenPositionSelectorCommand(List<PositionModel> positions, int selectedIndex) { 
             super("openPositionSelector", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class); 
-            this.positions = positions;
+            this.positions = copyPositions(positions);
             this.selectedIndex = selectedIndex;
         }
 
         @Override
         public void apply(ProfileView view) {
-            view.openPositionSelector(positions, selectedIndex);
+            view.openPositionSelector(copyPositions(positions), selectedIndex);
         }
     }
 
@@ -250,8 +272,8 @@
     public class ActivityRequestPermissionsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ProfileView> {
 
         /**
-         * The array reference is kept as passed; writes to the caller's array after the call
-         * change what apply forwards.
+         * Holds a copy of the caller's array taken at construction; writes to the caller's array
+         * after the call do not change what apply forwards. Null stays null.
          */
         public final String[] permissions;
         public final int requestCode;
@@ -260,13 +282,13 @@
             // The one-shot strategy means the permission request and its requestCode are not sent
             // again to views attached later.
             super("activityRequestPermissions", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class); 
-            this.permissions = permissions;
+            this.permissions = copyPermissions(permissions);
             this.requestCode = requestCode;
         }
 
         @Override
         public void apply(ProfileView view) {
-            view.activityRequestPermissions(permissions, requestCode);
+            view.activityRequestPermissions(copyPermissions(permissions), requestCode);
         }
     }
 
